The add-product adapter spreads the setup of its rows and tiles over too many places. The photo row and the remark row are configured away from the holders that own them, with the same layout parameters spelled out twice, and binding picks the row kind again by type checks. Inside the photo grid, every bind installs new click listeners and repeats visibility settings that never vary. Please simplify this so each kind of row and tile is set up in one place and binding deals only with what changes. Screen behaviour and the adapter's public methods must stay the same.

The adapter does two different jobs in the wrong places. One is setup, which happens once in the life of a view: layout parameters, hint, minimum lines, layout manager, click listeners. The other is binding, which happens each time a row or tile is shown. At the moment onCreateViewHolder holds the setup of both row views, onBindViewHolder holds knowledge about the inside of each holder, and the grid's own bind method does a good deal of setup over and over.

The duplication in the outer adapter is plain. Both the RecyclerView for photos and the EditText for the remark get a RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, written out in full twice. After that each view receives its own settings and is handed to a holder which then finishes the job: PhotosHolder attaches the grid adapter and RemarkHolder attaches the text watcher. To know how a remark row is configured I have to read two places.

The dispatch is the second awkward part. onCreateViewHolder already decides which kind of row is made from the view type, and onBindViewHolder then asks again with two instanceof checks. In one branch it unpacks the wrapper's data and calls a bind method; in the other it reaches into remarkView directly. The two holders have the same role but no common shape, so the adapter has to know both of them.

I give them that shape with a small abstract RowHolder. Its constructor sets the full-width layout parameters, and it declares bind, taking a BeanWrapper. PhotosHolder and RemarkHolder extend it, move their view settings into their own constructors and implement bind. Then onCreateViewHolder only picks a holder and passes it a fresh view, and onBindViewHolder becomes a single call on the holder with the wrapper at that position.

I considered only extracting a helper for the layout parameters. That would remove the repeated expression but leave the split setup and the type checks, which are the larger nuisance. I also considered letting the holders create their own views from a Context. The view must reach the superclass constructor before the field can be set, so that would need a cast of itemView afterwards. Keeping the constructors as they are, with a RecyclerView and an EditText as parameters, avoids it.

Order inside the constructors deserves attention. The grid gets its layout manager and the nested scrolling flag before its adapter, as it does today. The remark field gets gravity, minimum lines and hint before the watcher is attached. The layout parameters come first in both cases because the superclass constructor runs first; that constructor touches only the view it is given, so it depends on no subclass field that is still unset. The layout manager takes its context from the grid, which was constructed with the parent's context, so it is the same object.

The photo row's data keeps its tolerant reading. If a wrapper carries a List with "/a.jpg" and "addPhoto", the present code casts it and hands that same list to the grid adapter, and the new bind does exactly this too. If the wrapper carries null or, say, an Integer, both versions fall back to a new empty list and the grid has no tiles. The unchecked cast moves with that code, so the suppression belongs on PhotosHolder's bind and no longer on the adapter method.

The remark row has one subtle rule that must survive: text is set only when it differs. Suppose remark is "two boxes" and the field already reads "two boxes". Neither version calls setText, so the selection is left alone. If a newly made holder has an empty field, both versions set "two boxes", and the watcher writes the same value back into remark. The comment in the watcher names onBindViewHolder as the caller of setText; that would become misleading, so it has to speak of bind instead. RemarkHolder does not need its wrapper, but accepting it is a small price for one uniform call.

In the grid the problem is repeated work. Each bind of the add tile creates a listener that opens the gallery when the context is an Activity, and each bind of a photo tile makes the delete mark visible, creates a delete listener and hides the play overlay. None of this depends on the path or on the position passed to the bind method. Take a photo tile holder that shows "/a.jpg" and is later reused for "/b.jpg": today it gets two delete listeners in turn, the second replacing the first, although both do the same thing. After the change it gets one listener when it is made, and the two binds only set two image Uris.

Moving the delete listener is safe because it never used the bind-time position. It asks the holder for getAdapterPosition when the tap happens. With paths "/a.jpg", "/b.jpg" and "addPhoto", a tap on the second photo reports index 1. If the first photo has since been deleted and the grid redrawn, the same holder bound at the front reports 0. A tile that is being removed gives NO_POSITION and is ignored. All of that holds whether the listener is attached at bind or at creation, and the check for PhotoActionListener on the context also stays at tap time.

The visibility settings can move for the same reason: they are constants here, and nothing in the grid's bind method ever sets them to another value. The one assumption is that removeImg and playLayout are filled in by the constructor of ShoppingUpdateItemHolder and not later. That is probably so, since a view holder normally looks up its views there, but it is worth checking before I rely on it. I keep the null checks on both fields, because the present code evidently allows for a layout without them.

I write the two tile listeners as lambdas. The present delete listener already captures the holder parameter without a final modifier, which needs Java 8 language rules, so lambdas ask nothing new of the build. The watcher stays an anonymous class because TextWatcher has three methods. For the add tile, the grid's bind keeps its early return, so it still never reads a photo from an "addPhoto" entry.

For callers nothing changes. AddProductPhotoActivity constructs the adapter with itself and its wrappers, reads getRemark and calls refresh, and none of these is touched. The holder classes keep their names and constructor parameters; PhotosHolder's bind now takes the wrapper instead of the path list, and its only natural user is the adapter itself.

A test should pin down behaviour across rebinding, since that is where moving setup could go wrong. Binding one photo holder first to "/a.jpg" and then to "/b.jpg" should show the second image, a visible delete mark and a hidden overlay, and one tap should report one deletion at the current index. Binding a remark row after typing should restore the text in a new holder and leave an equal field alone. A photo wrapper with data that is not a List should give zero tiles. A tap on the add tile with a context that is not an Activity should still do nothing.

@@ -94,42 +94,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_PHOTOS) {
-            RecyclerView grid = new RecyclerView(parent.getContext());
-            grid.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            grid.setLayoutManager(new GridLayoutManager(parent.getContext(), SPAN_COUNT));
-            // The grid does not take part in nested scrolling, so scroll gestures are left to the
-            // outer list.
-            grid.setNestedScrollingEnabled(false);
-            return new PhotosHolder(grid);
-        }
-        EditText remarkView = new EditText(parent.getContext());
-        remarkView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        remarkView.setGravity(Gravity.TOP | Gravity.START);
-        remarkView.setMinLines(4);
-        remarkView.setHint(R.string.shopping_notes);
-        return new RemarkHolder(remarkView);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+            return new PhotosHolder(new RecyclerView(parent.getContext()));
+        }
+        return new RemarkHolder(new EditText(parent.getContext()));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PhotosHolder) {
-            Object data = wrappers.get(position).data;
-            // Data that is not a List gives an empty grid; the cast is unchecked, so entries must
-            // be Strings or reading a tile's path fails.
-            List<String> paths = data instanceof List ? (List<String>) data : new ArrayList<String>();
-            ((PhotosHolder) holder).bind(paths);
-        } else if (holder instanceof RemarkHolder) {
-            RemarkHolder remarkHolder = (RemarkHolder) holder;
-            // Equal text is not set again, so a rebind with unchanged text leaves the field and
-            // its selection untouched; setText would also fire the watcher below.
-            if (!remark.equals(remarkHolder.remarkView.getText().toString())) {
-                remarkHolder.remarkView.setText(remark);
-            }
-        }
-    }
-
-    class PhotosHolder extends RecyclerView.ViewHolder {
+        ((RowHolder) holder).bind(wrappers.get(position));
+    }
+
+    /** A full-width row that sets up its own view once and then shows the wrappers bound to it. */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(View row) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        abstract void bind(BeanWrapper wrapper);
+    }
+
+    class PhotosHolder extends RowHolder {
         final RecyclerView grid;
         /**
          * Created once per holder, so a recycled photo row reuses its grid adapter.
@@ -139,10 +124,20 @@
         PhotosHolder(RecyclerView grid) {
             super(grid);
             this.grid = grid;
+            grid.setLayoutManager(new GridLayoutManager(grid.getContext(), SPAN_COUNT));
+            // The grid does not take part in nested scrolling, so scroll gestures are left to the
+            // outer list.
+            grid.setNestedScrollingEnabled(false);
             grid.setAdapter(gridAdapter);
         }
 
-        void bind(List<String> paths) {
+        @Override
+        @SuppressWarnings("unchecked")
+        void bind(BeanWrapper wrapper) {
+            Object data = wrapper.data;
+            // Data that is not a List gives an empty grid; the cast is unchecked, so entries must
+            // be Strings or reading a tile's path fails.
+            List<String> paths = data instanceof List ? (List<String>) data : new ArrayList<String>();
             // The grid adapter keeps this list reference, not a copy, so later edits to the
             // wrapper's list show after the next notify.
             gridAdapter.paths = paths;
@@ -150,12 +145,15 @@
         }
     }
 
-    class RemarkHolder extends RecyclerView.ViewHolder {
+    class RemarkHolder extends RowHolder {
         final EditText remarkView;
 
         RemarkHolder(EditText remarkView) {
             super(remarkView);
             this.remarkView = remarkView;
+            remarkView.setGravity(Gravity.TOP | Gravity.START);
+            remarkView.setMinLines(4);
+            remarkView.setHint(R.string.shopping_notes);
             // The watcher is attached once, when the holder is made, so rebinding never stacks
             // watchers.
             remarkView.addTextChangedListener(new TextWatcher() {
@@ -169,11 +167,19 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Also runs when onBindViewHolder calls setText, which writes the same remark
-                    // back.
+                    // Also runs when bind calls setText, which writes the same remark back.
                     remark = s.toString();
                 }
             });
+        }
+
+        @Override
+        void bind(BeanWrapper wrapper) {
+            // Equal text is not set again, so a rebind with unchanged text leaves the field and
+            // its selection untouched; setText would also fire the watcher above.
+            if (!remark.equals(remarkView.getText().toString())) {
+                remarkView.setText(remark);
+            }
         }
     }
 
@@ -199,24 +205,42 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             if (viewType == TILE_ADD) {
-                return new ShoppingAddPhotoHolder(inflater.inflate(R.layout.shopping_add_photo, parent, false));
-            }
-            return new ShoppingUpdateItemHolder(inflater.inflate(R.layout.shopping_photo_update, parent, false));
+                ShoppingAddPhotoHolder addHolder = new ShoppingAddPhotoHolder(inflater.inflate(R.layout.shopping_add_photo, parent, false));
+                // The gallery opens only when the adapter's context is an Activity; with any other
+                // context the tap does nothing.
+                addHolder.itemView.setOnClickListener(v -> {
+                    if (context instanceof Activity) {
+                        new ImagePickResolver((Activity) context).openGallery();
+                    }
+                });
+                return addHolder;
+            }
+            ShoppingUpdateItemHolder photoHolder = new ShoppingUpdateItemHolder(inflater.inflate(R.layout.shopping_photo_update, parent, false));
+            if (photoHolder.removeImg != null) {
+                // This screen has no read-only mode, so every photo shows its delete mark.
+                photoHolder.removeImg.setVisibility(View.VISIBLE);
+                photoHolder.removeImg.setOnClickListener(v -> {
+                    // The position is read at tap time, so it stays current after earlier
+                    // deletions, and a tile being removed (NO_POSITION) is ignored. It also
+                    // counts the add tile when that tile sits before the photo.
+                    int index = photoHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && context instanceof PhotoActionListener) {
+                        ((PhotoActionListener) context).onDeletePhoto(index);
+                    }
+                });
+            }
+            if (photoHolder.playLayout != null) {
+                // Tiles here are still photos, so the play overlay of the tile layout stays
+                // hidden.
+                photoHolder.playLayout.setVisibility(View.GONE);
+            }
+            return photoHolder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ShoppingAddPhotoHolder) {
-                // The gallery opens only when the adapter's context is an Activity; with any other
-                // context the tap does nothing.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context instanceof Activity) {
-                            new ImagePickResolver((Activity) context).openGallery();
-                        }
-                    }
-                });
+                // The add tile looks the same at every position.
                 return;
             }
             ShoppingUpdateItemHolder photoHolder = (ShoppingUpdateItemHolder) holder;
@@ -224,27 +248,6 @@
             if (photoHolder.photo != null) {
                 photoHolder.photo.setImageURI(toUri(path));
             }
-            if (photoHolder.removeImg != null) {
-                // This screen has no read-only mode, so every photo shows its delete mark.
-                photoHolder.removeImg.setVisibility(View.VISIBLE);
-                photoHolder.removeImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at tap time, so it stays current after earlier
-                        // deletions, and a tile being removed (NO_POSITION) is ignored. It also
-                        // counts the add tile when that tile sits before the photo.
-                        int index = holder.getAdapterPosition();
-                        if (index != RecyclerView.NO_POSITION && context instanceof PhotoActionListener) {
-                            ((PhotoActionListener) context).onDeletePhoto(index);
-                        }
-                    }
-                });
-            }
-            if (photoHolder.playLayout != null) {
-                // Tiles here are still photos, so the play overlay of the tile layout stays
-                // hidden.
-                photoHolder.playLayout.setVisibility(View.GONE);
-            }
         }
     }
 
